Code that runs during a traversal can only learn about the current multiple instancing piecemeal. The instance count, the batch count and the instance node each need their own call, and telling whether that node is merely the default means fetching the default too and comparing wrappers by hand. Nothing can be kept either, because later calls answer for wherever the traversal has moved on to. Callers should be able to read all of this for a state in one go and hold on to the answer. The existing calls must keep behaving as they do, including for a null state.

The element already exposes the facts a renderer or custom action needs, but only as separate static calls. getNumInstances returns what getNumInstancesImpl gives for the state, getNumBatches does the same through getNumBatchesImpl, and get turns the handle from getImpl into a managed SoMultipleInstance. Each one takes the state, converts it to a native handle and asks a single question. Nothing ties the three answers together, so the caller has to do that.

That matters because a traversal state is a moving target. The set call in this same class records a new node and instance on a state, so a count read before it and a node read after it can describe two different situations. A caller that wants to remember what applied at one shape has to copy each value into its own fields, and every such caller has to do it in the same careful way.

The other gap is the question of whether any particular instancing is in effect at all. The header comment says the class can fetch the current or the default SoMultipleInstance as a managed wrapper, so the information is reachable. But the caller has to fetch both and decide how to compare them. Comparing with == relies on ObjectManager handing out the same wrapper for the same native node each time. It probably does, but that is not a promise I want every caller to lean on.

So I want one static read that takes a state and returns a small immutable value with the instance node, the two counts and a flag saying whether the node is the default. I call the read getInstancing and the value Instancing, nested in the element because it has no meaning without it. The constructor is private, so an Instancing can only come from a real read of a state and never from numbers a caller makes up.

I stay with the native entry points that exist. A single native call returning everything would cross the boundary fewer times, but it needs matching native code, and a Java declaration without it would fail at run time. The three existing reads are enough to build the value, so the change stays entirely on the Java side and adds no new demand on the library underneath.

Inside the new read I convert the state once and pass that one long to getImpl, getNumInstancesImpl and getNumBatchesImpl. The rule for a null state, which becomes Inventor.ZeroHandle, is currently spelled out in init, set, getNumInstances, getNumBatches and get. Writing it a sixth time would invite the combined read to drift from the individual ones. I move it into a private stateHandle helper and have all of those methods use it, so the answers agree by construction.

For the default check I compare native handles instead of wrappers. I get the current node as a wrapper, fetch the default through getDefault, and compare the handles of the two. A null wrapper maps to Inventor.ZeroHandle, which is exactly what set already does with a null instance, so a second private helper, instanceHandle, serves both places. If neither a current nor a default node exists, both sides are the zero handle and the flag is true, which is the sensible reading.

I could shorten that by comparing the raw results of getImpl and the native default call directly, with no wrappers involved. I avoid it because I do not know whether those calls hand over a reference that ObjectManager is meant to take charge of. Today the handle from getImpl goes straight into ObjectManager, and keeping that route means the new read treats native objects just as the current code does. The cost is one more wrapper lookup per read, which is acceptable.

Take a state on which an instance node is set and for which the native side reports 12 instances and 3 batches. Today a caller needs three calls to collect the node, 12 and 3, plus a fourth for the default. If set then records another node with 5 instances on that state, getNumInstances answers 5 and the 12 is gone unless the caller saved it. With the new read, the value taken earlier still answers 12 and 3 with the first node, and a fresh read answers 5.

Take a null state as the second input. Today getNumInstances(null) calls getNumInstancesImpl with Inventor.ZeroHandle, and get(null) calls getImpl with the same handle. Afterwards stateHandle(null) yields Inventor.ZeroHandle, so both native calls receive the very same argument. The new read passes it on too, and whatever the native code does with it, a count or a failure, is what the individual calls would have produced. I add no check of my own there.

There are limits the documentation has to state plainly. The counts and the flag are frozen when the value is read, but the node it returns is the live scene graph node, so changing that node later shows through it. Copying the node would be expensive and would lose its identity, which is the very thing a caller wants to recognise. The target node passed to set is not part of the value, since none of the three reads I use returns it.

Compatibility is simple, as the signatures of init, set, getNumInstances, getNumBatches and get do not move and their native arguments are computed by the same expression in a new place. In set the node argument keeps its own conversion, because it is a different type and the only one of its kind there. The two helpers are private, so the public surface grows only by getInstancing and the Instancing type.

The comments need attention as well. The header at the top lists what the static calls offer, so it should mention the combined read, and the class documentation is the natural place to point a reader to it and say why one would prefer it over separate calls. The existing comments in set and in the count methods remain accurate, because each argument is still converted on its own and each count still comes from the native side.

A test should set a known instance node on a state and check that the combined read returns the same node and counts as the three separate calls. It should then set another node and check that the first value has not changed while a new read has. A state where the default applies should give a true flag, and a state carrying an explicitly created node a false one. Such tests need the native library and a live traversal, so they probably belong beside whatever tests already exercise actions.

@@ -2,7 +2,9 @@
  * Binds a native element that records which SoMultipleInstance node applies, together with a
  * target node, in a traversal state. The static set call records both as native handles. Other
  * static calls report instance and batch counts, or fetch the current or default
- * SoMultipleInstance as a managed wrapper through ObjectManager. The matches, init and
+ * SoMultipleInstance as a managed wrapper through ObjectManager. getInstancing reads both counts
+ * and the current instance node of one state together, as an Instancing value that can be kept
+ * while the traversal moves on. The matches, init and
  * copyMatchInfo overrides forward caching hooks to native code. Default-constructed instances
  * register their runtime class natively and cache the returned stack index and element key in
  * ElementManager.
@@ -19,6 +21,10 @@
 
 /**
  * This class provides a complete access to the native open-inventor SoMultipleInstanceElement class.
+ * <p>
+ * Use {@link #getInstancing(SoState)} to read the instance node and both counts of a state together.
+ * Its result can be kept, whereas the single accessors always answer for the state as it is when
+ * they are called.
  */
 public class SoMultipleInstanceElement extends SoReplacedElement {
 
@@ -70,6 +76,16 @@
   // Class API
   //
   
+  // Handle under which native code knows the state; a null state becomes Inventor.ZeroHandle.
+  private static long stateHandle(SoState s) {
+    return s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle;
+  }
+
+  // Same rule for an instance node.
+  private static long instanceHandle(SoMultipleInstance instance) {
+    return instance != null ? instance.getNativeResourceHandle() : Inventor.ZeroHandle;
+  }
+
   private static native boolean matchesImpl(long nativeWrapper, long arg0);
   @Override
   protected boolean matches(SoElement arg0) {
@@ -81,7 +97,7 @@
   @Override
   protected void init(SoState arg0) {
     // Forwards initialization with this element's handle and the state's handle.
-    initImpl((long)getNativeResourceHandle(), arg0 != null ? arg0.getNativeResourceHandle() : Inventor.ZeroHandle);
+    initImpl((long)getNativeResourceHandle(), stateHandle(arg0));
   }
   
   private static native long copyMatchInfoImpl(long nativeWrapper);
@@ -100,19 +116,19 @@
    public static void set(SoState s, SoNode node, SoMultipleInstance instance) {
      // Each of the three arguments is converted on its own, so any null state, node or instance
      // reaches native code as Inventor.ZeroHandle.
-     setImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle,
+     setImpl(stateHandle(s),
              node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle,
-             instance != null ? instance.getNativeResourceHandle() : Inventor.ZeroHandle);
+             instanceHandle(instance));
    }
    private static native int getNumInstancesImpl(long nativeState);
    public static int getNumInstances(SoState s) {
      // The instance count is computed natively from the given state.
-     return getNumInstancesImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle);
+     return getNumInstancesImpl(stateHandle(s));
    }
    private static native int getNumBatchesImpl(long nativeState);
    public static int getNumBatches(SoState s) {
      // Like getNumInstances, but for the batch count; both take only the state.
-     return getNumBatchesImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle);
+     return getNumBatchesImpl(stateHandle(s));
    }
 
       private static native long getDefaultImpl();
@@ -125,7 +141,55 @@
       public static SoMultipleInstance get(SoState s) {
           // Returns the instance node current in the state as a managed wrapper, looked up by its
           // native handle.
-          return ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle));
+          return ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getImpl(stateHandle(s)));
       }
+
+  /**
+   * Reads the instance node and both counts current in the given state together.
+   */
+  public static Instancing getInstancing(SoState s) {
+    // One handle serves all three reads of the state.
+    long state = stateHandle(s);
+    SoMultipleInstance current = ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getImpl(state));
+    // Compares native handles, so the answer does not depend on the identity of the wrappers.
+    boolean isDefault = instanceHandle(current) == instanceHandle(getDefault());
+    return new Instancing(current, getNumInstancesImpl(state), getNumBatchesImpl(state), isDefault);
+  }
+
+  /**
+   * The instancing that applied in a state when it was read. Later changes of the state do not
+   * alter it, but the instance node it refers to is the live node and not a copy. The target node
+   * given to set is not included.
+   */
+  public static final class Instancing {
+    private final SoMultipleInstance instance;
+    private final int numInstances;
+    private final int numBatches;
+    private final boolean isDefault;
+
+    private Instancing(SoMultipleInstance instance, int numInstances, int numBatches, boolean isDefault) {
+      this.instance = instance;
+      this.numInstances = numInstances;
+      this.numBatches = numBatches;
+      this.isDefault = isDefault;
+    }
+
+    public SoMultipleInstance getInstance() {
+      return instance;
+    }
+
+    public int getNumInstances() {
+      return numInstances;
+    }
+
+    public int getNumBatches() {
+      return numBatches;
+    }
+
+    /** Tells whether the instance node was the default one of the element. */
+    public boolean isDefault() {
+      return isDefault;
+    }
+  }
   
 }
